On the category beat library screen, tapping the tab that is already selected does nothing. The collapsing header can only be opened or closed by scrolling, which is tedious deep in a long list. Tapping the selected tab should toggle the header with an animation: a fully expanded header collapses to give the list more room, and a collapsed or partly collapsed header expands again. Selecting a different tab must keep working as it does now and leave the header alone. The behaviour must survive the view being destroyed and recreated.

The tabs on this screen are driven by a TabLayoutMediator that is created in onViewCreated and attached with mediator.attach(). The mediator keeps the TabLayout and the ViewPager2 in step, so it has work to do when the selected tab changes. It has nothing to do when the user taps the tab that is already selected, and no other code here reacts to that tap. The gesture is therefore free, and a control for the header fits it well.

The header itself is out of reach after inflation. onCreateView looks up the AppBarLayout with id 2131361964, but it only compares the result with null and then discards it. The arguments passed to BeatLibraryContainerBinding include the collapsing toolbar, the tab layout and the pager, but no app bar. The expansion call, setExpanded, belongs to AppBarLayout and not to CollapsingToolbarLayout, so the fragment first has to keep the view it already finds.

I keep it in a nullable property called appBar instead of extending the binding class. BeatLibraryContainerBinding is declared elsewhere, and changing its constructor would spread a small feature over a second file. I assign appBar right next to the binding, after every lookup has succeeded. That preserves the rule stated there, that a partial layout never leaves half-filled state behind. The lookup gets a local name, while its id, its cast and its place as the first check stay the same, so a missing app bar is still reported through the same id.

A toggle needs to know the present state. AppBarLayout reports its vertical offset to an OnOffsetChangedListener, where zero means fully expanded and negative values mean that some of the header has scrolled away. I record verticalOffset == 0 in isHeaderExpanded. I prefer this to flipping a boolean on each tap, because scrolling the list also moves the header. A boolean that only follows taps would soon disagree with what is on screen.

Two inputs show the difference. With the header fully open, the offset is 0. Today a tap on the selected tab changes nothing, whereas with the listener isHeaderExpanded is true and the call becomes setExpanded(false, true), which collapses the header with an animation. With the header scrolled to an offset of -120, today's tap again has no effect. With the listener, isHeaderExpanded is false and the call is setExpanded(true, true), so the header opens.

The partly collapsed state is a deliberate choice. Any offset other than zero counts as not expanded, so a tap in that state opens the header instead of hiding it further. The same rule covers a tap during an animation: if the header is already on its way up, the next tap sends it back down to the open position. A quick double tap on another tab selects that tab first and then toggles the header. I accept this, since the second tap really does land on the selected tab and one more tap reverses it.

The alternative that the neighbouring code suggests is the title view, which already has a click listener that consumes taps and does nothing. I leave it alone. The tab that receives the tap is selected and visible, and tab reselection is a familiar Android place for this kind of shortcut. TabLayout also has a separate callback for it, onTabReselected. The other two methods of OnTabSelectedListener stay empty, so an ordinary tab change is still handled by the mediator alone and does not move the header.

I register both listeners after mediator.attach(), so that the tabs are populated and the initial selection is settled before the toggle listens. The non-null local tabLayout is used for the tab listener, and appBar?. is enough for the offset listener because appBar is assigned together with the binding. When a view is recreated, the app bar reports its offset during its first layout, which refreshes isHeaderExpanded before the user can tap anything. A header restored in a collapsed state is therefore treated as collapsed.

onDestroyView already detaches the mediator before it clears the adapter and drops the binding, and the new wiring should follow the same pattern. Both listeners are properties of the fragment, so the same instances can be removed there, while the binding still gives access to the tab layout. appBar then becomes null, so the fragment does not hold on to a destroyed view. The header comment describes what onDestroyView undoes, so it has to mention the header listeners too.

Nothing existing is renamed or removed. CallbackDispatcher and the Hilt base class only cast to BeatLibraryContainerFragment, and those casts remain valid. A UI test should pin down four cases: reselecting with the header open collapses it, reselecting with it scrolled partly away opens it, selecting a different tab leaves the header where it is, and the toggle still works after the view has been destroyed and created again. The last case should start from a collapsed header, because that is where a stale isHeaderExpanded would show.

@@ -2,9 +2,10 @@
  * Hosts a category-specific beat library: a collapsing header with a background image and title,
  * and a ViewPager2 of tabs. onCreateView binds the layout's views into one binding object.
  * onViewCreated then fills that binding from the navigation argument: it loads the image, sets the
- * titles, wires the back button and attaches a TabLayoutMediator. onViewCreated must run after a
- * successful onCreateView, because it dereferences the binding with !!. onDestroyView undoes the
- * mediator and adapter wiring before dropping the binding.
+ * titles, wires the back button and attaches a TabLayoutMediator. It also lets a tap on the
+ * already selected tab expand or collapse the header. onViewCreated must run after a successful
+ * onCreateView, because it dereferences the binding with !!. onDestroyView undoes the mediator,
+ * header listener and adapter wiring before dropping the binding.
  */
 package com.project.rbxproject.ui.fragments
 
@@ -74,6 +75,39 @@
     var useResourceTitle: Boolean = false
 
     /**
+     * The collapsing header. It is assigned together with binding and cleared in onDestroyView.
+     */
+    private var appBar: AppBarLayout? = null
+
+    /**
+     * True only while the header is fully expanded. A partly collapsed header counts as not
+     * expanded, so the next toggle opens it.
+     */
+    private var isHeaderExpanded: Boolean = true
+
+    /**
+     * Follows the real header offset, because scrolling a page moves the header as well.
+     */
+    private val headerOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            isHeaderExpanded = verticalOffset == 0
+        }
+
+    /**
+     * Toggles the header when the selected tab is tapped again. Changing tabs is left to the
+     * mediator.
+     */
+    private val headerToggleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            appBar?.setExpanded(!isHeaderExpanded, true)
+        }
+    }
+
+    /**
      * Scoped to the host activity, so other fragments in the same activity get this same instance.
      */
     private val libraryViewModel: PlayPageViewModel by activityViewModels()
@@ -117,7 +151,8 @@
         // id always holds the view currently being looked up. When a lookup fails, the fallthrough
         // at the end can report exactly that view.
         var id = 2131361964
-        if ((ViewBindings.findChildViewById<View>(view, 2131361964) as AppBarLayout?) != null) {
+        val appBarLayout = ViewBindings.findChildViewById<View>(view, 2131361964) as AppBarLayout?
+        if (appBarLayout != null) {
             id = 2131361991
             val backButton = ViewBindings.findChildViewById<View>(view, 2131361991) as AppCompatImageButton?
             if (backButton != null) {
@@ -151,6 +186,9 @@
                                                 // The binding is assigned only once all nine views
                                                 // have been found. A partial layout never leaves a
                                                 // half-filled binding.
+                                                // The binding class has no slot for the app bar, so
+                                                // it is kept beside the binding.
+                                                appBar = appBarLayout
                                                 binding = BeatLibraryContainerBinding(
                                                     root, backButton, collapsingToolbar, titleText,
                                                     backgroundImage, tabLayout, contentLayout, toolbar, pager,
@@ -177,6 +215,11 @@
         // that is being torn down.
         tabMediator?.detach()
         tabMediator = null
+        // The header listeners belong to the fragment, so they are removed from the old views while
+        // the binding still gives access to the tab layout.
+        (binding?.tabLayout as TabLayout?)?.removeOnTabSelectedListener(headerToggleListener)
+        appBar?.removeOnOffsetChangedListener(headerOffsetListener)
+        appBar = null
         // Clearing the adapter drops the pager's reference to BeatLibraryPagerAdapter, which was
         // built with this fragment.
         binding?.let { (it.pager as ViewPager2).adapter = null }
@@ -270,6 +313,11 @@
         // first.
         mediator.attach()
 
+        // Registered after attach, so the initial tab selection is settled before the toggle
+        // starts listening.
+        appBar?.addOnOffsetChangedListener(headerOffsetListener)
+        tabLayout.addOnTabSelectedListener(headerToggleListener)
+
         // Setting an empty listener makes the title view clickable. Taps on it are consumed and do
         // nothing.
         binding?.let { (it.titleText as TextView).setOnClickListener {} }
